In the flash offer list, an offer with no duration, amount or commission still gets a detail line for that field, so the customer reads a label followed by "null" or by a bare taka sign. A detail line whose value is null or blank should be left out, with no empty line in its place. Offers with all three values must read exactly as they do today.

The detail text is always built as durationText, a newline, amountText, a newline, then commissionText, whatever the item holds. Each piece is a label concatenated with a field, and Java turns a null reference into the word "null" when it concatenates. So a missing commission gives the commission label followed by "৳null", and an empty one gives the label and a lone taka sign. Whether the offer data really arrives with such gaps still has to be checked, but nothing in this composition protects the row if it does, and a price line with no price is misleading on an offer.

I want the decision to rest on the field value, not on the composed line. Once the label and the taka sign are in the string, a line is never blank, so testing amountText or commissionText would tell me nothing. The join therefore becomes a small step that takes the raw value together with its finished line and appends the line only if the value has content. The line strings themselves stay as they are, including the trailing space after the amount. Substituting a dash or a zero is the other obvious route, but a zero would state a price nobody set, and a dash would need wording of its own.

Using the labels from the existing comment, an item with duration 30, amount 50 and commission 2 gives "D 30", "A ৳50 " and "C ৳2" on three lines, both now and afterwards. With a null commission, the present code ends in "C ৳null"; the new code gives "D 30" and "A ৳50 " with no newline after them. With an empty duration and the other two set, the text starts directly at "A ৳50 ", because a newline goes in only when something already precedes it.

The value parameter is an Object, so the check works whether a getter returns a string or a number; a primitive is simply boxed and always counts as present. That means an amount or commission of 0 still shows, which is right, since zero is a real value. Strings made only of whitespace count as missing. If all three are missing, the detail text becomes empty. It is still set on every bind, so a recycled row cannot keep the previous offer's details.

The class comment promises a three-line block, so it has to say up to three lines and mention the omission. HomeAdapter builds this adapter from a list and a click callback, and neither is affected. A test should pin the full three-line text character for character, then each field missing in turn, a whitespace-only value, a zero amount, and all three missing, checking each time that there is no leading, trailing or doubled newline.

@@ -1,6 +1,7 @@
 /*
- * Lists flash offer items from the given ArrayList. Each row shows a title line and a three-line
- * detail block built from resource labels and the item's fields. bind reapplies both backgrounds
+ * Lists flash offer items from the given ArrayList. Each row shows a title line and a detail block
+ * of up to three lines built from resource labels and the item's fields. A detail line whose field
+ * is null or blank is left out. bind reapplies both backgrounds
  * on every call and composes all text by concatenation. The amount and commission values are
  * preceded by a taka sign. Row clicks report the holder's adapter position to the optional
  * itemClickListener, and a null listener makes clicks a no-op.
@@ -106,10 +107,28 @@
             String amountText = string3 + " ৳" + zenreTor.getAmount() + " ";
             String string4 = this.context.getString(R.string.commission_title);
             String commissionText = string4 + " ৳" + zenreTor.getCommission();
-            // The three lines are joined with newlines in a fixed order: duration, amount, then
+            // The lines are joined with newlines in a fixed order: duration, amount, then
             // commission. For example, "D 30", "A ৳50 " and "C ৳2" become one text of three lines.
-            String details = durationText + "\n" + amountText + "\n" + commissionText;
-            this.binding.tvOfferDetails.setText(details);
+            // Without a commission, only the first two remain.
+            StringBuilder details = new StringBuilder();
+            appendDetailLine(details, zenreTor.getDuration(), durationText);
+            appendDetailLine(details, zenreTor.getAmount(), amountText);
+            appendDetailLine(details, zenreTor.getCommission(), commissionText);
+            this.binding.tvOfferDetails.setText(details.toString());
+        }
+
+        /**
+         * Appends line to details unless value, the field the line was built from, is null or
+         * blank. The line itself always holds a label, so it cannot show that the value is missing.
+         */
+        private void appendDetailLine(StringBuilder details, Object value, String line) {
+            if (value == null || value.toString().trim().isEmpty()) {
+                return;
+            }
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(line);
         }
     }
 }
